Building an update-participant request does not freeze its member list. The request keeps the caller's own list, so members added or removed from that list after build() but before sending still change the JSON body. The built request should keep the members it had at build time.

The request's constructor claims that builder changes made after build() do not reach a request that is already built. That holds for scalar values such as order, role and status, because they are copied by value. It does not hold for memberInfos. The constructor assigns builder.mMemberInfos straight to mMemberInfos, so the request, the builder and the original caller all share one List object. In the app, the builder is probably fed directly with a model's memberInfos list. Updating the agreement goes through ESAgreementController.updateParticipantSet, which probably serializes later and off the calling thread. Any change to that model list in between ends up in what is sent.

I want the copy in the request constructor, where the snapshot promise is made. Copying in the builder constructor or in setMemberInfos would not be enough. The builder would then own a list of its own, but every request built from it would still share that one list. Copying at build() gives each request a list of its own, whatever happens to the builder or the caller's list afterwards. A plain ArrayList copy is enough. Gson writes it as the same JSON array, and the field stays declared as List, so nothing about the wire format changes.

A null list must stay null, not become an empty list. With Gson's default settings a null field is left out, while an empty list would be sent as an empty "memberInfos" array and could mean something different to the server. The copy is shallow on purpose. The ESMemberInfo entries are still shared, and the comment should say so rather than promise more. Deep copies of the nested member, security and phone objects would be a separate and larger change. The copy needs an ArrayList import.

Example: a caller passes a list holding members A and B, calls build(), then adds C to its list before the request is serialized. Today the JSON carries three entries under "memberInfos". After the fix it carries A and B. With a null list, "memberInfos" is omitted both before and after. A test should build a request, mutate the source list, and check that the serialized array keeps its original length. A second test should check that a null list still leaves the key out.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  ESUpdateParticipantRequest {
@@ -36,11 +37,15 @@
     private String mPrivateMessage;
 
     /**
-     * Package-private, so only the builder creates instances here; builder changes made after
-     * build() do not reach a request that is already built.
+     * Package-private, so only the builder creates instances here. The member list is copied, so
+     * neither builder changes made after build() nor later changes to the caller's list reach a
+     * request that is already built; the ESMemberInfo entries themselves are still shared. A null
+     * list stays null, so the "memberInfos" key is still left out in that case.
      */
     ESUpdateParticipantRequest(ESUpdateParticipantRequestBuilder builder) {
-        this.mMemberInfos = builder.mMemberInfos;
+        this.mMemberInfos = builder.mMemberInfos == null
+                ? null
+                : new ArrayList<ESMemberInfo>(builder.mMemberInfos);
         this.mOrder = builder.mOrder;
         this.mRole = builder.mRole;
         this.mStatus = builder.mStatus;
